Saving a proof again after a failed attempt starts the whole sequence over. If the removed images were deleted but the upload failed, the next tap on save asks the server to delete the same images again. If the new photos were uploaded but the description and type could not be saved, the next tap uploads the same photos once more, which risks duplicates on the proof. A repeated save on the same screen should carry on from where the last one stopped and send only what has not yet gone through. First-time saves must behave as they do now.

The save is a chain of three steps: syncImages deletes, uploadImages sends files, and saveChanges follows. Each step calls the next one on success, but nothing records that a step has succeeded. The only inputs are the two lists passed to syncImages, and the activity passes imagesAdapter.getImageToRemove() and imagesAdapter.getNewPhotos() on every tap of tvSave. After a failure those lists probably still hold the same entries, since the screen has no reason to reset them, so the next tap replays steps that the server has already carried out.

The two replays do different harm. A second delete names ids that should no longer exist, and the server may well answer with a false response code. In that case syncImages posts remove_images_error and never reaches the upload, so the user could be stuck on an error about images that are in fact gone. A second upload is worse in a quieter way: the request probably succeeds again and the proof ends up with each photo twice. How the server treats either repeat still has to be checked, but the client should not depend on it being forgiving.

Take a save that removes image "7" and adds "/a.jpg", where the delete succeeds and the upload fails. Today the second tap builds removingIds as ["7"] again and sends the delete once more. With the new lines, "7" is already in removedIds, removingIds comes out empty, and syncImages goes straight to uploadImages with "/a.jpg". If instead the upload succeeds and saveChanges fails, today's second tap finds pathes.size() equal to 1 and uploads the file again. With the new lines pendingPathes is empty and only saveChanges runs.

I keep the progress in the view model, because it is the only place that knows when a step has really been accepted. Clearing the adapter's lists from here would need a new signal to the activity and would change what the user sees in the middle of a save. Reordering the chain so that the text goes first would only move the problem, as the image steps could still fail after one another. Two plain lists are enough: the number of images in one edit is small, so contains costs nothing that matters, and ArrayList is already in use here.

The moment of recording matters. Ids go into removedIds only inside the branch where getResponseCode() is true, and paths go into uploadedPathes only where the response is successful with a non-null body, in both cases just before the next step starts. A rejected request therefore leaves nothing behind and is sent in full next time. A request that times out after the server has handled it also counts as not done, because the client has no evidence either way. That case stays as it is today.

What gets recorded should be exactly what was sent. The list that arrives in uploadImages may be the adapter's own, and it could change while the request is running. For that reason I size the parts array and fill it from pendingPathes, a fresh copy, and record that same copy. If one call contains the same path twice, both entries still go out, because the filter looks only at earlier successes.

The lists live as long as the view model and are not emptied when a model is bound. The activity calls setProofsModel, and probably does so again after a rotation that the view model survives, so emptying them there would forget finished work. This relies on one view model editing one proof. It also means that a file rewritten under a path already sent is skipped, so I should check that the photo picker gives every new picture its own path.

A test should drive syncImages with a fake service. It should fail the upload once and assert that the second call sends no delete, then fail the last step and assert that the second call sends no upload. It should also pin that a rejected delete is sent again, that a photo added between two attempts is uploaded alone, and that two empty lists still lead directly to saveChanges.

@@ -50,6 +50,12 @@
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private ProofsModel proofsModel;
     /**
+     * Image ids the server has already deleted and local paths it has already received. They are
+     * kept as long as the view model, so saving again after a failure sends only what is left.
+     */
+    private final List<String> removedIds = new ArrayList<>();
+    private final List<String> uploadedPathes = new ArrayList<>();
+    /**
      * The Retrofit service is fetched when the view model is created and used for all three
      * requests.
      */
@@ -108,23 +114,32 @@
     }
 
     /**
-     * An empty list skips the upload and goes straight to saveChanges, so editing only text still
-     * saves.
+     * Paths uploaded by an earlier attempt are left out. When none remain the upload is skipped
+     * and saveChanges runs at once, so editing only text still saves.
      */
     public void uploadImages(List<String> pathes) {
-        if (pathes.size() == 0) {
+        // A separate copy, so the paths recorded on success are exactly the ones that were sent.
+        List<String> pendingPathes = new ArrayList<>();
+
+        for (String path : pathes) {
+            if (!uploadedPathes.contains(path)) {
+                pendingPathes.add(path);
+            }
+        }
+
+        if (pendingPathes.isEmpty()) {
             saveChanges();
             return;
         }
 
         // One part per path, all under the field name "images[]"; two paths give a two-element
         // array sent in one request.
-        MultipartBody.Part[] filesToUpload = new MultipartBody.Part[pathes.size()];
+        MultipartBody.Part[] filesToUpload = new MultipartBody.Part[pendingPathes.size()];
 
         loadingLiveData.postValue(true);
 
-        for (int index = 0; index < pathes.size(); index++) {
-            File file = new File(pathes.get(index));
+        for (int index = 0; index < pendingPathes.size(); index++) {
+            File file = new File(pendingPathes.get(index));
             RequestBody requestFile =
                     RequestBody.create(
                             MediaType.parse("image/jpeg"),
@@ -145,6 +160,9 @@
                 // Success needs a non-null body too; loading is cleared here, then saveChanges
                 // sets it again.
                 if (response.isSuccessful() && response.body() != null) {
+                    // Recorded before the last step, so a failure there does not lead to a
+                    // second upload of the same files.
+                    uploadedPathes.addAll(pendingPathes);
                     saveChanges();
                 } else {
                     // A server message from the body is shown when there is one; otherwise a
@@ -167,16 +185,19 @@
 
     /**
      * proofImages are existing images to delete and pathes are local files to add; a call with
-     * both lists empty still runs saveChanges through uploadImages.
+     * both lists empty still runs saveChanges through uploadImages. After a failure the same lists
+     * can be passed again; images already deleted or uploaded are not sent a second time.
      */
     public void syncImages(List<ProofImage> proofImages, List<String> pathes) {
         List<String> removingIds = new ArrayList<>();
 
         for (ProofImage proofImage : proofImages) {
-            removingIds.add(proofImage.getId());
-        }
-
-        // With nothing to remove the delete request is skipped.
+            if (!removedIds.contains(proofImage.getId())) {
+                removingIds.add(proofImage.getId());
+            }
+        }
+
+        // With nothing left to remove the delete request is skipped.
         if (removingIds.isEmpty()) {
             uploadImages(pathes);
             return;
@@ -191,6 +212,9 @@
                 // and its response code is true; loading stays on while the upload step continues.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getResponseCode()) {
+                        // Recorded before the upload, so a failure there does not lead to a
+                        // second delete of the same images.
+                        removedIds.addAll(removingIds);
                         uploadImages(pathes);
                     } else {
                         loadingLiveData.postValue(false);
